A scan runs until the caller stops it, so any screen that wants to look for devices for a few seconds must keep its own clock. If that clock is late or forgotten, the radio stays on. Ending by hand between two reports also risks losing whatever was found since the last one.

Let callers ask for a scan of a given length in milliseconds that ends by itself, then tells them once that it is over and hands over the devices not yet reported. Reject lengths of zero or less. Stopping early must give no such notice, and existing open-ended scans must behave as now.

The scanner has one way to begin, start, and it takes only a listener. Nothing in that call says how long the scan should last, and the header comment describes a single way out: stop ends both the scan and the ticks. A caller who wants five seconds of scanning has to bring a clock, remember to call stop from it, and remember to cancel it when the user leaves earlier. BleSensitivityViewModel, for one, calls start and stop itself today.

That matters more here than for most objects, because what keeps running is the radio. BleScannerFactory builds its scanners with the LOW_LATENCY scan mode, which on Android is the mode that costs the most power. A missed stop is therefore not harmless, and the class that owns the scan is the natural place to bound it.

There is also a loss at the end that an outside clock cannot easily repair. Devices reach the listener in batches, one per tick, and DEFAULT_INTERVAL_MS is 1000. The timer's stop clears running and removes the queued tick message, so the batch that was waiting for that tick is not delivered. A caller who stops at an arbitrary moment probably loses up to about a second of discoveries, and gets no hint that it happened.

Take a device first seen 2300 ms into a scan, with the caller calling stop at 2500 ms. The ticks come at roughly 1000 and 2000 ms, and the next one, due a little after 3000 ms, is removed. The listener never hears of that device. With a requested length of 2500, the same two ticks report as before, then the limit message fires at about 2500 ms and the device arrives in the list given to onScanFinished.

I want the end notice to be a separate callback, and it cannot simply go on ScanListener. Callers implement that interface, BleSensitivityViewModel among them, and a new abstract method would stop them compiling. A default method might do, but whether the build supports those on every Android level it targets would still have to be checked. A small interface extending ScanListener, TimedScanListener, avoids the question, and the new entry point startFor demands it by type, so nobody can ask for a limited scan without handling its end.

The remaining devices could go through onDevicesFound, followed by an empty notice. I prefer one callback that carries them. With two, the listener could call stop or begin another scan in the middle, and the second callback would then either be wrong or land on a fresh session. With one, the scanner is already stopped when the listener runs, so starting again from inside onScanFinished is an ordinary start.

For the clock itself I considered counting ticks, since the timer already exists. That would round every length to the tick interval, and since each tick is queued only after the callback returns, the error would grow with the listener's own work. A second message on the same Handler is more exact and stays on the same thread as the ticks, so the end of the scan cannot overlap a report. It needs its own what value, and 12345679 sits next to the tick's 12345678.

Both public methods go through one private start that takes a time limit, with zero standing for none. The plain start passes that zero, so its null check, its return value and the rest of the path stay the same code. The limit is armed only after tryStart has returned true. A call refused at that point, or one that returned earlier, queues nothing and cannot cut short a scan already running.

The order inside finishScanning matters. The listener and the collected devices have to be read first, because stopping drops both. Then the current state's onStop runs, exactly the route an ordinary stop takes, and only then is the listener told. The limit is armed solely for a TimedScanListener, so the instanceof test there is a type-safe way to reach the extra method and not a real branch in behaviour.

An early stop has to cancel the limit as well as the tick. If it did not, a 5000 ms scan stopped after 1000 ms and followed at once by an open-ended one would see the leftover message end the second scan 4000 ms in. So the timer's stop removes both messages. The running check also covers a limit message already being dispatched while the flag is cleared, the same protection the tick has now. The result for the caller is that onScanFinished means the time ran out and nothing else.

Lengths of zero or below make no sense and zero is the internal mark for no limit, so startFor throws IllegalArgumentException for them. That matches how the class treats a null listener. At the far end, Handler adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow and fire immediately. Capping the delay at half of Long.MAX_VALUE avoids that without being noticeable to anyone.

One existing oddity carries over. The header says that an adapter problem goes to onError while start still returns true, and startFor shares that path. In that case no scan runs, so no end notice follows, and I say so in its documentation because a caller might otherwise wait for it. Changing the return value would alter what present callers get, so I leave it.

When the limit and a tick fall due together, as with a length of 1000, the tick is queued first and so normally runs first. The listener then gets its batch through onDevicesFound and probably an empty list at the end. That is fine, and the documentation states that the final list may be empty. No scan result from one batch is repeated in the other, because each report empties the collection.

Tests should run with a controllable Looper. They should pin down that a 2500 ms scan delivers a device seen after the second tick through onScanFinished exactly once, and that no ticks follow. They should check that stopping early gives no notice, even once the original length has passed and another scan is active. They should cover the exception for 0 and -1, a restart from inside onScanFinished, and an ordinary start that keeps ticking well past any length used before it.

@@ -4,8 +4,10 @@
  * through onError while still returning true. Otherwise ScanState.STOP starts a Setting scan,
  * which records each result by address, and starts a repeating tick. Each tick in SCANNING hands
  * the listener the devices collected since the last tick and clears them; stop ends both the scan
- * and the ticks. ScanTimer is a Handler bound to the constructing thread's Looper, so that thread
- * must have one, and ticks and onDevicesFound run on it.
+ * and the ticks. startFor does the same for a limited time: when the time is up the scan stops by
+ * itself and onScanFinished receives the devices not yet reported. ScanTimer is a Handler bound to
+ * the constructing thread's Looper, so that thread must have one, and ticks, onDevicesFound and
+ * onScanFinished run on it.
  */
 package com.velralio.mobilesdk;
 
@@ -32,6 +34,14 @@
      * Message used when the listener passed to start is null.
      */
     private static final String HANDLER_NULL_MESSAGE = "'handler' must not be null.";
+    /**
+     * Message used when the duration passed to startFor is zero or negative.
+     */
+    private static final String DURATION_INVALID_MESSAGE = "'durationMs' must be greater than 0.";
+    /**
+     * Time limit of a scan that runs until stop is called.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Kept as passed in; used for the BaseBleScanner checks, Setting and each BleDevice.
@@ -63,6 +73,11 @@
             @Override
             public void onTick() {
                 onTimerTick();
+            }
+
+            @Override
+            public void onTimeLimit() {
+                finishScanning();
             }
         });
         this.discoveredDevices = new HashMap<>();
@@ -86,6 +101,35 @@
      * @throws IllegalArgumentException Thrown if 'handler' is null.
      */
     public boolean start(@Nonnull ScanListener listener) throws IllegalArgumentException {
+        return start(listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Starts scanning for a limited time. When the time is up the scan stops by itself and
+     * {@link TimedScanListener#onScanFinished(List)} is called. Calling stop earlier ends the scan
+     * without that call.
+     * As with start, an unsupported or disabled adapter is reported through onError while true is
+     * returned; no scan runs then, so onScanFinished is not called either.
+     *
+     * @param listener   TimedScanListener object
+     * @param durationMs Length of the scan in milliseconds, greater than 0
+     * @return true if scanning is started, false if a scan is already running. The running scan
+     * keeps its own time limit, if it has one.
+     * @throws IllegalArgumentException Thrown if 'listener' is null or 'durationMs' is not
+     *                                  greater than 0.
+     */
+    public boolean startFor(@Nonnull TimedScanListener listener, long durationMs) throws IllegalArgumentException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(DURATION_INVALID_MESSAGE);
+        }
+
+        return start(listener, durationMs);
+    }
+
+    /**
+     * Common part of start and startFor; NO_TIME_LIMIT leaves the scan running until stop.
+     */
+    private boolean start(ScanListener listener, long timeLimitMs) {
         if (listener == null) {
             throw new IllegalArgumentException(HANDLER_NULL_MESSAGE);
         }
@@ -110,7 +154,13 @@
         }
 
         // In STOP this starts scanning and moves to SCANNING.
-        return this.state.tryStart(this, listener);
+        boolean started = this.state.tryStart(this, listener);
+        if (started && timeLimitMs != NO_TIME_LIMIT) {
+            // Set only for a scan that this call started, so a refused call never shortens the
+            // running one.
+            timer.limit(timeLimitMs);
+        }
+        return started;
     }
 
     /**
@@ -157,6 +207,35 @@
              * Error code: unknown error.
              */
             UNKNOWN
+        }
+    }
+
+    /**
+     * The Interface to handle the events of a scan that ends by itself.
+     */
+    public interface TimedScanListener extends ScanListener {
+        /**
+         * Called once when the time of the scan is up. The scanner is already stopped, so a new
+         * scan can be started from here. Not called when the scan is ended by stop.
+         *
+         * @param remainingDevices Devices found since the last onDevicesFound; may be empty.
+         */
+        void onScanFinished(List<BleDevice> remainingDevices);
+    }
+
+    /**
+     * Ends a scan whose time is up. The listener and the devices are read first because stopping
+     * drops both, and the listener is told last so that it finds the scanner stopped.
+     */
+    private void finishScanning() {
+        ScanListener listener = this.scanListener;
+        List<BleDevice> remainingDevices = new ArrayList<>(discoveredDevices.values());
+
+        this.state.onStop(this);
+
+        // Only startFor sets a time limit, and it accepts nothing but a TimedScanListener.
+        if (listener instanceof TimedScanListener) {
+            ((TimedScanListener) listener).onScanFinished(remainingDevices);
         }
     }
 
@@ -277,18 +356,28 @@
      */
     private static class ScanTimer extends Handler {
         private static final int TICK_MESSAGE_WHAT = 12345678;
+        private static final int LIMIT_MESSAGE_WHAT = 12345679;
         private static final long DEFAULT_INTERVAL_MS = 1000L;
+        /**
+         * Handler adds the delay to the current uptime; this cap keeps that sum from overflowing.
+         */
+        private static final long MAX_LIMIT_MS = Long.MAX_VALUE / 2;
 
         private final TickCallback callback;
         private final long intervalMs;
         /**
          * Set by start and cleared by stop; a tick that arrives while it is clear is ignored and
-         * not rescheduled.
+         * not rescheduled, and a time limit that arrives then is ignored too.
          */
         private boolean running;
 
         interface TickCallback {
             void onTick();
+
+            /**
+             * Called when the time set by limit is up; the callback is expected to stop the timer.
+             */
+            void onTimeLimit();
         }
 
         ScanTimer(TickCallback callback) {
@@ -315,16 +404,30 @@
         }
 
         /**
+         * Queues a single time limit message for the running timer. It is independent of the
+         * ticks, so the limit need not be a multiple of the interval.
+         */
+        void limit(long limitMs) {
+            sendEmptyMessageDelayed(LIMIT_MESSAGE_WHAT, Math.min(limitMs, MAX_LIMIT_MS));
+        }
+
+        /**
          * Clears the flag and drops the queued tick, so a start before it was due begins a single
-         * new chain.
+         * new chain. A pending time limit is dropped as well, so it cannot end a later scan.
          */
         void stop() {
             running = false;
             removeMessages(TICK_MESSAGE_WHAT);
+            removeMessages(LIMIT_MESSAGE_WHAT);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == LIMIT_MESSAGE_WHAT && running) {
+                // Sent once per limit, so nothing is queued again here.
+                callback.onTimeLimit();
+            }
+
             if (msg.what == TICK_MESSAGE_WHAT && running) {
                 callback.onTick();
                 // Rescheduled after the callback returns, so the period is the interval plus the
